The points detail request only ends cleanly when everything goes right. If the server answers successfully but the data is empty or cannot be parsed, the stream either emits a null item or the parse exception escapes the callback, and the subscriber may never hear anything. If a failure arrives without a message, the error carries no text for the screen to show. Every request should end in exactly one clear outcome: a parsed detail page, or an error with readable text. Parse failures should keep their original cause for debugging.

Today `fetchDetail` wraps the API call in `Observable.create`, and the callback does three things. `onSuccess` runs `JsonUtils.getInstance().fromJson(t.getData(), IntegralDetailBean.class)` and passes the result straight to `onNext`, then `onCompleted`. `onFailure` runs the base handling and raises `new Throwable(t.getMessage())`. `onError(int)` raises the localized no-network string. The file's header promises that the Observable either emits one parsed bean or "ends with an error carrying a message". The success path and the failure path do not keep that promise.

On the success path there are two gaps. The first is a null or empty data field. A JSON parser of this kind usually returns null for empty input, so the subscriber gets `onNext(null)` and then `onCompleted`. The presenter, which builds its model as `new IntegralDetailModelImpl()`, then probably dereferences a null bean. The second gap is data of the wrong shape, such as an array where an object is expected. Then `fromJson` throws. `onSuccess` is declared `throws Exception`, so the exception leaves the callback. Neither `onNext` nor `onError` is ever called on the subscriber, and what the base `HttpCallback` does with that exception still has to be checked. It probably logs it or turns it into a generic toast. Either way the stream stays open, and a loading state tied to it never ends.

On the failure path, `t.getMessage()` may be null or blank when the server sends a failure code without text. Today that gives a `Throwable` whose message is null, and the view is left with nothing to show.

My fix keeps all the error handling in this class. I wrap the parse in a try/catch. A thrown exception becomes `onError` with a fixed, readable parse-failure text, and the original exception is kept as the cause. A null result is treated the same way, without a cause. For `onFailure`, I keep the server message when it has text and fall back to a generic request-failed text when it does not. One small private static helper applies that fallback and calls `onError`, so the rule lives in one place.

I considered reusing `R.string.toast_no_net` as the fallback, since the code already uses it. But that string describes a missing network, and it would mislead when the server did answer. I also cannot add new string resources from this file alone, so two private constants hold the fallback texts. `onError(int)` already produces a message and stays as it is.

I deliberately do not pass the parser's own message to the subscriber. That text is technical and the view probably shows it as a toast, so it travels only as the cause. The happy path is unchanged: valid data still gives exactly one `onNext` followed by `onCompleted`. The base `super.onFailure(t)` call still runs first, and the order of calls does not change. After each error in `onSuccess` I return at once, so no `onNext` or `onCompleted` follows a terminal `onError`.

For two examples: data `""` today gives `onNext(null)` and then `onCompleted`. Afterwards it gives a single `onError` with the parse-failure text and no cause. A failure whose message is `null` today gives a Throwable with a null message. Afterwards it gives the request-failed fallback text, while a failure with the message "task closed" still yields exactly "task closed". A test should cover a valid page, empty data, malformed data (checking that the cause is kept), and both blank and non-blank failure messages. Each case should assert that exactly one terminal event reaches the subscriber.

@@ -19,6 +19,12 @@
 
 public class IntegralDetailModelImpl implements IntegralDetailContract.IntegralDetailModel {
 
+    /** Error text used when the server answers successfully but the data is missing or unreadable. */
+    private static final String MESSAGE_PARSE_FAILED = "Unable to read points detail data";
+
+    /** Error text used when the server reports a failure without any message of its own. */
+    private static final String MESSAGE_REQUEST_FAILED = "Request failed, please try again later";
+
     @Override
     public Observable<IntegralDetailBean> fetchDetail(final Context context, final String customerId, final String taskId, final int pageIndex, final String pageSize) {
 
@@ -33,8 +39,19 @@
                     @Override
                     public void onSuccess(HttpResult t) throws Exception {
                         // The response data is parsed from JSON; onNext followed by onCompleted
-                        // gives one item per page request.
-                        IntegralDetailBean detail = JsonUtils.getInstance().fromJson(t.getData(), IntegralDetailBean.class);
+                        // gives one item per page request. Data that is missing or cannot be
+                        // parsed ends the stream with an error instead of leaving it open.
+                        IntegralDetailBean detail;
+                        try {
+                            detail = JsonUtils.getInstance().fromJson(t.getData(), IntegralDetailBean.class);
+                        } catch (Exception e) {
+                            deliverError(subscriber, MESSAGE_PARSE_FAILED, MESSAGE_PARSE_FAILED, e);
+                            return;
+                        }
+                        if (detail == null) {
+                            deliverError(subscriber, MESSAGE_PARSE_FAILED, MESSAGE_PARSE_FAILED, null);
+                            return;
+                        }
                         subscriber.onNext(detail);
                         subscriber.onCompleted();
                     }
@@ -42,9 +59,10 @@
                     @Override
                     public void onFailure(HttpResult t) {
                         // The base callback's failure handling runs before the error is raised,
-                        // and the server message becomes the error text.
+                        // and the server message becomes the error text; a blank message falls
+                        // back to a generic request-failed text.
                         super.onFailure(t);
-                        subscriber.onError(new Throwable(t.getMessage()));
+                        deliverError(subscriber, t.getMessage(), MESSAGE_REQUEST_FAILED, null);
                     }
 
                     @Override
@@ -60,4 +78,13 @@
         });
     }
 
+    /**
+     * Ends the stream with an error whose text is {@code message}, or {@code fallback} when the
+     * message is null or blank. {@code cause} may be null.
+     */
+    private static void deliverError(Subscriber<?> subscriber, String message, String fallback, Throwable cause) {
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        subscriber.onError(new Throwable(text, cause));
+    }
+
 }
